EventGuideView separates its guide items only by an empty gap, so a screen that wants a visible line between entries has no way to ask this view for one. Let a screen supply a drawable to be shown between neighbouring items, centred in the existing gap, with nothing above the first item or below the last. It should fit inside the gap, and a drawable without a height of its own should still show as a thin line. The choice takes effect the next time the guides are set. Screens that supply nothing must look exactly as they do today.

EventGuideView builds its content in code. setEventGuides works out a size and a spacing, calls removeAllViews, creates the EventItemView children and collects them in items. After that it clones the constraints, links the items and applies the result. The only thing that separates two entries is computedSpacing, which defaultSpacing reads from R.dimen.space_16 whatever the count is. The gap is therefore always blank.

A screen cannot easily work around this from outside. The children are created inside setEventGuides and get generated ids, and every call throws them away. A line added by the caller would disappear at the next removeAllViews, and the caller would have to walk the children to find what to attach it to. The view already knows where each gap is, so the divider belongs here.

The first question is how the caller passes the drawable. An extra parameter with a default value on setEventGuides looks natural in Kotlin, but it changes the JVM signature, and any Java caller would stop compiling. The binding class finds this view by id and holds it as eventGuideContainer, so a screen already has the instance in its hands. A nullable property, itemDivider, suits that better: setEventGuides keeps its two parameters, and null means the plain gap.

I want the property to take effect at the next setEventGuides call instead of updating a stack that is already shown. The class rebuilds everything on each call, and items is a local list there, so immediate updating would mean keeping the items in a field and adding a second path that links children. That is more machinery than this option needs. The KDoc on the property has to state the timing, because a caller could otherwise expect the line to appear at once.

For the drawing itself I considered overriding dispatchDraw and painting the drawable between children. That needs no extra views, but it bypasses the way this class positions things, which is child views plus a ConstraintSet. Plain View children with the drawable as background fit the existing flow, and removeAllViews clears them together with the items. The comment above that call should mention dividers as well.

Order matters in two places. ConstraintSet.clone needs every child to have an id, so each divider must receive a generated id and be added before the clone. The number of dividers depends on the finished items list, so they are created after the item loop. The spot just before the ConstraintSet is created satisfies both conditions.

The links are where the present layout could be disturbed. According to the header comment, two or more items form a packed chain with a fixed gap below every item except the last. If I put dividers into that chain, I would have to split the gap into two margins and change every link between items. Instead, each divider connects its top to the bottom of one item and its bottom to the top of the next, and no item connects back to it. The chain stays as it is, and the solver centres the divider because it is held from both sides with equal bias.

Height needs care because drawables vary. intrinsicHeight is -1 for something like a plain ColorDrawable, and a bitmap may be taller than the gap. I cap the height at the gap first and then raise it to at least 1 pixel. A drawable with no height of its own becomes a hairline, and a tall one is squeezed into the gap so that it does not compete with the items for room. If the spacing ever resolved to 0, the result would still be a valid height of 1.

Suppose space_16 resolves to 32 pixels and three guides are set. Today the view ends up with three children and two empty gaps of 32 pixels. With a drawable whose intrinsicHeight is 2, it has five children, and each gap still measures 32 pixels with a line 2 pixels high in the middle, leaving 15 pixels above it and 15 below. With a ColorDrawable, -1 stays -1 after the cap and becomes 1 after the lower bound. With a drawable 48 pixels high, the divider is 32 pixels high and fills the gap.

The short lists come out right without a special branch. One item gives repeat(0) and an empty list gives repeat(-1), and neither runs its body, so no divider is created. The linking loop then has nothing to visit. Where dividers do exist, there is always exactly one fewer than there are items, so items[index + 1] is always a valid access. With itemDivider left at null, the dividers list is empty, and neither the children nor the constraints gain anything.

Several views should not share one Drawable instance as their background, because a drawable keeps its own bounds and a single callback. I therefore take a fresh instance from constantState for each divider. Some custom drawables return null there, and then the given drawable is used directly. That is acceptable, since all dividers in one stack have the same width and height, so the shared bounds agree; only an animated drawable of that kind might redraw in just one place.

A test should pin down the child counts first: with no divider set, three guides give three children, and with one set they give five, while one guide gives one child and an empty list gives none. After a layout pass, the gap between two items should be the same with and without a divider, and the line should sit midway in it. It is also worth checking a ColorDrawable for a height of 1, a drawable taller than the gap for the capped height, and a second setEventGuides call after itemDivider goes back to null, which should leave only the items. Any code that assumes every child of this view is an EventItemView still has to be checked, but it would only be affected on a screen that sets a divider.

@@ -3,12 +3,15 @@
  * clears the old children, then creates and binds a new item for each entry with a computed size.
  * It then clones the current constraints, links the items top to bottom and applies the result.
  * When there are at least two items they form a packed chain, with a fixed gap below every item
- * except the last. Each call rebuilds the whole stack.
+ * except the last. When itemDivider is set, each gap also holds a divider, centred between the two
+ * items around it. Each call rebuilds the whole stack.
  */
 package com.renrovo.europeantour.ui.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +26,29 @@
             : super(context, attrs, defStyleAttr) {
         // Set in the constructor so the view fills its parent's width and grows with its content.
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shown in the gap between neighbouring items, or null (the default) for an empty gap. Nothing
+     * is shown above the first item or below the last one. A new value takes effect the next time
+     * setEventGuides is called.
+     */
+    var itemDivider: Drawable? = null
+
+    // Builds the view for one gap. It still has to be added and linked to the items around it.
+    private fun createDivider(drawable: Drawable, gap: Int): View {
+        val divider = View(context)
+        divider.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            // Never taller than the gap. A drawable with no height of its own reports -1 and
+            // becomes a one pixel line.
+            drawable.intrinsicHeight.coerceAtMost(gap).coerceAtLeast(1)
+        )
+        divider.id = ViewGroup.generateViewId()
+        // Each divider gets its own instance where the drawable allows it, since a drawable keeps
+        // its own bounds and callback.
+        divider.background = drawable.constantState?.newDrawable(resources) ?: drawable
+        return divider
     }
 
     /**
@@ -49,7 +75,7 @@
         // Width and spacing are worked out once and shared by every item.
         val computedWidth = computeItemWidth(context, eventGuideList.size)
         val computedSpacing = defaultSpacing(context, eventGuideList.size)
-        // Clears the earlier items so repeated calls do not pile up duplicates.
+        // Clears the earlier items and dividers so repeated calls do not pile up duplicates.
         removeAllViews()
 
         val items = mutableListOf<EventItemView>()
@@ -66,6 +92,16 @@
             // Bound after addView, with the same computed width passed to every item.
             item.bind(it, guideType, computedWidth)
             items.add(item)
+        }
+
+        val dividers = mutableListOf<View>()
+        itemDivider?.let { drawable ->
+            // One divider per gap, so a single item or an empty list gets none.
+            repeat(items.size - 1) {
+                val divider = createDivider(drawable, computedSpacing)
+                addView(divider)
+                dividers.add(divider)
+            }
         }
 
         val constraintSet = ConstraintSet()
@@ -188,6 +224,34 @@
                 }
             }
         }
+        // Each divider is held by the items on both sides, which centres it in the gap. The items do
+        // not link back to it, so their chain and spacing are the same with or without dividers.
+        dividers.forEachIndexed { index, divider ->
+            constraintSet.connect(
+                divider.id,
+                ConstraintSet.TOP,
+                items[index].id,
+                ConstraintSet.BOTTOM
+            )
+            constraintSet.connect(
+                divider.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
+            )
+            constraintSet.connect(
+                divider.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START
+            )
+            constraintSet.connect(
+                divider.id,
+                ConstraintSet.BOTTOM,
+                items[index + 1].id,
+                ConstraintSet.TOP
+            )
+        }
         // Applies all the links to the children now in this layout.
         constraintSet.applyTo(this)
     }
